The tests for the screen that lists a room's holders each spell out the same server calls to add a member and give that member the room, and the same long expression to open the screen. The four copies differ only in phone numbers and names, so what sets one test apart is hard to spot, and any change to those calls must be repeated in each. Each of these steps should be stated once, with every test saying only who holds the room and when the screen opens. The data sent, its order and every check must stay the same.

Every test here needs the same two things: members who hold the room on the server, and the activity opened on that room. Today each test writes both out in full. It makes a QrCloudApiClient, reads the id and token from UserModel, calls addMember with twelve arguments, takes the new member's id from the answer, and passes that id to updateCardInfo together with the room's id as text. It also opens the activity with a two-line Robolectric expression.

The cause is simply that the tests have no shared step for this. Of the twelve addMember arguments, only the phone and the nickname really vary from one holder to the next. The rest are the session's id and token, the community and fixed strings. A reader who wants to know how the bulk test differs from the one that checks a single holder has to compare long lines to learn that the setup is the same apart from the names.

There is a practical cost as well. If addMember gains a parameter, or the way a card is given a room changes, the same correction has to land in four places. One missed copy would leave a test setting up something slightly different from its neighbours. The explanation of why updateCardInfo is called at all, that the room's id on the card is what makes someone a holder, also stands beside only one of the copies.

I want two private static methods. The first, addHolders, takes the community, the room and an array of phone and nickname pairs, and performs the two blocking calls for each pair. The second, openScreen, takes the community and the room and returns the activity after setup. Two methods fit better than one that does both, because the first test opens the screen before anyone holds the room, in order to see the empty tip, and only afterwards adds a holder.

I take an array of pairs rather than a single phone and nickname per call. Two of the tests already loop over a String[][] of exactly this shape, so their literals carry over untouched. It also keeps the number of clients as it is: one per test. A method for a single holder that made its own client would create sixteen of them, each with its own OkHttpClient, in the scrolling test, which is waste that the present code avoids.

A client kept in a static field would be another way to share it, but I do not want that. At least one test starts the server again as its last step, and a client made before that might still point at the earlier server; whether it does would have to be checked. Making the client inside the method means it is always made while the calling test runs, as it is now. The id and token are read there too, after newAccount has run, so they belong to the calling test's own account.

The scrolling test shows that the values do not move. Under the present loop, i equal to 0 sends phone 13800000010 and nickname "Holder 0", and i equal to 15 sends 13800000025 and "Holder 15". In the new form the same loop fills an array of sixteen pairs with those same expressions, and addHolders then walks it from the first to the last. Holder 0 is still the first member created and Holder 15 the last, with the same fixed arguments between.

Order matters more than it may seem. The tests look holders up by their index in the adapter's data, and the server stub probably lists them in the order in which they were added. For that reason the shared loop has to finish one holder completely, both addMember and updateCardInfo, before it starts the next, just as each present loop does. Collecting all the members first and handing out the room in a second pass would give a different sequence of requests, so I avoid it.

Both calls also have to stay blocking. The first has to, because its answer supplies the id that the second one needs. The second has to, because the tests open the screen, or tap the tip's reload, straight afterwards and expect the holder to be on the server by then. With toBlocking().first() on each, addHolders returns only when every card has been answered, which is the guarantee that the tests rely on today.

In the first test the local Application variable serves only the intent, so it can go once openScreen asks RuntimeEnvironment for the application itself, as the other tests already do. Its import then has no use and goes too. The comment at the top of that test says that the id and token are read further down for direct API calls, which would no longer be accurate, so it should point to addHolders instead. The remarks about waiting for the answer and about the card move to where those calls now stand.

I leave the opening lines about the account, the community and the room in each test. They are short, and they yield two values, the community's id and the room, so folding them away would need a small carrier type or fields shared between tests, which costs more than it saves. I also keep both new methods private. Other test classes call the public shownTexts from this class, and that method needs no change, so nothing outside is affected.

No new case is needed, since the behaviour under test is the same, but the existing checks do guard the shared setup. The waits for a data size of 2 and of 16 would fail if a pair were skipped or a card not given the room. The check that exactly the empty tip is shown would fail if holders were added before the screen is opened. All of those assertions stay word for word, so a mistake in either method should show up in several tests at once.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +62,16 @@
 
     @Test
     public void listsTheRoomsMembersAndDisablesOne() throws Exception {
-        // Each test starts with its own account; UserModel's id and token, read further down for
-        // the direct API calls, are those of the account made here.
+        // Each test starts with its own account; addHolders, called further down, reads the id and
+        // token of the account made here from UserModel.
         AccountTestSession.newAccount();
         CommunityModel garden = AccountTestSession.newCommunity("Garden Court");
         int community = garden.getId();
         // newRooms returns the rooms created as a list; only the first, named "102", is used.
         RoomInfoModel room = AccountTestSession.newRooms(community, 2, "102").get(0);
-        Application app = RuntimeEnvironment.getApplication();
         // Built before any member holds the room, so its first load comes back empty and the tip
         // appears.
-        RoomAuthUserActivity none = Robolectric.buildActivity(RoomAuthUserActivity.class,
-                RoomAuthUserActivity.createIntent(app, community, room)).setup().get();
+        RoomAuthUserActivity none = openScreen(community, room);
         // no holder yet: the room's own empty tip (its reload action), not the words of other screens' tips
         assertTrue(Until.holds(() -> none.emptyShown));
         // The tip's parent must show exactly this one text; any other visible text view inside it
@@ -82,15 +79,7 @@
         assertEquals(List.of("No one is authorized yet. Tap to reload"),
                 shownTexts((View) none.findViewById(R.id.room_member_action).getParent()));
 
-        QrCloudApiClient api = new QrCloudApiClient(new OkHttpClient());
-        String id = UserModel.getInstance().getId();
-        String token = UserModel.getInstance().getToken();
-        // The member is created through the API, not the screen; toBlocking().first() waits for
-        // the answer, whose data carries Bob's new id for the next call.
-        Member bob = api.service.addMember(id, token, community, "86", "13800000002", "Bob", "1", "3", "", "", "", "")
-                .toBlocking().first().data;
-        // Giving Bob's card the room's id as text is what makes him a holder of this room.
-        api.updateCardInfo(id, token, community, bob.id, String.valueOf(room.getId()), "").toBlocking().first();
+        addHolders(community, room, new String[][]{{"13800000002", "Bob"}});
 
         // the tip's reload lists the new holder, and the tip goes
         none.findViewById(R.id.room_member_action).performClick();
@@ -124,16 +113,8 @@
         AccountTestSession.newAccount();
         int community = AccountTestSession.newCommunity("Garden Court").getId();
         RoomInfoModel room = AccountTestSession.newRooms(community, 2, "102").get(0);
-        QrCloudApiClient api = new QrCloudApiClient(new OkHttpClient());
-        String id = UserModel.getInstance().getId();
-        String token = UserModel.getInstance().getToken();
-        for (String[] m : new String[][]{{"13800000002", "Bob"}, {"13800000003", "Cat"}}) {
-            Member added = api.service.addMember(id, token, community, "86", m[0], m[1], "1", "3", "", "", "", "")
-                    .toBlocking().first().data;
-            api.updateCardInfo(id, token, community, added.id, String.valueOf(room.getId()), "").toBlocking().first();
-        }
-        RoomAuthUserActivity screen = Robolectric.buildActivity(RoomAuthUserActivity.class,
-                RoomAuthUserActivity.createIntent(RuntimeEnvironment.getApplication(), community, room)).setup().get();
+        addHolders(community, room, new String[][]{{"13800000002", "Bob"}, {"13800000003", "Cat"}});
+        RoomAuthUserActivity screen = openScreen(community, room);
         // Both holders must be loaded before edit mode is entered.
         assertTrue(Until.holds(() -> screen.memberAdapter.getData().size() == 2));
         assertEquals(View.GONE, screen.editableBottomLayout.getVisibility()); // the edit bar only in edit mode
@@ -157,18 +138,14 @@
         AccountTestSession.newAccount();
         int community = AccountTestSession.newCommunity("Garden Court").getId();
         RoomInfoModel room = AccountTestSession.newRooms(community, 2, "102").get(0);
-        QrCloudApiClient api = new QrCloudApiClient(new OkHttpClient());
-        String id = UserModel.getInstance().getId();
-        String token = UserModel.getInstance().getToken();
         // Sixteen holders get phone numbers 13800000010 to 13800000025 and names "Holder 0" to
         // "Holder 15", more rows than fit in a 640-pixel list.
-        for (int i = 0; i < 16; i++) {
-            Member added = api.service.addMember(id, token, community, "86", String.valueOf(13800000010L + i), "Holder " + i, "1", "3", "", "", "", "")
-                    .toBlocking().first().data;
-            api.updateCardInfo(id, token, community, added.id, String.valueOf(room.getId()), "").toBlocking().first();
-        }
-        RoomAuthUserActivity screen = Robolectric.buildActivity(RoomAuthUserActivity.class,
-                RoomAuthUserActivity.createIntent(RuntimeEnvironment.getApplication(), community, room)).setup().get();
+        String[][] holders = new String[16][];
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = new String[]{String.valueOf(13800000010L + i), "Holder " + i};
+        }
+        addHolders(community, room, holders);
+        RoomAuthUserActivity screen = openScreen(community, room);
         assertTrue(Until.holds(() -> screen.memberAdapter.getData().size() == 16));
         screen.editMenuView.performClick();
         RecyclerView list = screen.findViewById(R.id.room_auth_member_list);
@@ -211,16 +188,8 @@
         AccountTestSession.newAccount();
         int community = AccountTestSession.newCommunity("Garden Court").getId();
         RoomInfoModel room = AccountTestSession.newRooms(community, 2, "102").get(0);
-        QrCloudApiClient api = new QrCloudApiClient(new OkHttpClient());
-        String id = UserModel.getInstance().getId();
-        String token = UserModel.getInstance().getToken();
-        for (String[] m : new String[][]{{"13800000004", "Dan"}, {"13800000005", "Eve"}}) {
-            Member added = api.service.addMember(id, token, community, "86", m[0], m[1], "1", "3", "", "", "", "")
-                    .toBlocking().first().data;
-            api.updateCardInfo(id, token, community, added.id, String.valueOf(room.getId()), "").toBlocking().first();
-        }
-        RoomAuthUserActivity screen = Robolectric.buildActivity(RoomAuthUserActivity.class,
-                RoomAuthUserActivity.createIntent(RuntimeEnvironment.getApplication(), community, room)).setup().get();
+        addHolders(community, room, new String[][]{{"13800000004", "Dan"}, {"13800000005", "Eve"}});
+        RoomAuthUserActivity screen = openScreen(community, room);
         assertTrue(Until.holds(() -> screen.memberAdapter.getData().size() == 2));
         screen.editMenuView.performClick();
         RecyclerView list = screen.findViewById(R.id.room_auth_member_list);
@@ -237,6 +206,30 @@
         AccountTestSession.startServer(); // an empty store for the other tests of this class
     }
 
+    /**
+     * Adds a member for each {phone, nickname} pair, in order, and gives each the room, through the
+     * API and not the screen; all of them hold the room on the server when this returns.
+     */
+    private static void addHolders(int community, RoomInfoModel room, String[][] holders) throws Exception {
+        QrCloudApiClient api = new QrCloudApiClient(new OkHttpClient());
+        String id = UserModel.getInstance().getId();
+        String token = UserModel.getInstance().getToken();
+        for (String[] holder : holders) {
+            // toBlocking().first() waits for the answer, whose data carries the new member's id
+            // for the next call.
+            Member added = api.service.addMember(id, token, community, "86", holder[0], holder[1], "1", "3", "", "", "", "")
+                    .toBlocking().first().data;
+            // Giving the member's card the room's id as text is what makes a holder of this room.
+            api.updateCardInfo(id, token, community, added.id, String.valueOf(room.getId()), "").toBlocking().first();
+        }
+    }
+
+    /** The screen opened on this room; its first load asks for the holders the room has by now. */
+    private static RoomAuthUserActivity openScreen(int community, RoomInfoModel room) throws Exception {
+        return Robolectric.buildActivity(RoomAuthUserActivity.class,
+                RoomAuthUserActivity.createIntent(RuntimeEnvironment.getApplication(), community, room)).setup().get();
+    }
+
     /** The list laid out at a phone's size, as its screen lays it out. */
     private static RecyclerView laidOut(RecyclerView list) {
         // Without a measure and layout the RecyclerView makes no view holders, so lookups by
